Deleting a product from the swipe list redraws every row. Each row is rebound and snaps closed, and the user never sees the deleted row slide away. Row taps report the position the row had when it was last bound, so that position is only right because of this full redraw. Nothing in the adapter stops a second delete for a product whose first delete request is still waiting for the server. Deleting should remove just that one row, with the normal animation. Taps should always report where the row is now. The delete action should stay unusable until the server answers.

Today a delete starts when the user taps txtDelete on an open swipe row. The handler shows the loading dialog and calls WsProdotti.removeProdotto with the product id. On HTTP 200 with a status_code of 1 in the body, it removes objectItem from prodotti, calls notifyDataSetChanged(), and reports the removal through recyclerViewCallback.onAction. Any other outcome goes to Ws.checkWsStatusCode, shows the generic error toast, or, for an onFail with error code 999, shows nothing, and the row is left as it was.

The full redraw is there on purpose, and the comment beside it says why: every row's click listener captured its position when it was bound, and only rebinding every row keeps those captured numbers right. So the coarse notification exists only to hide the stale positions. It costs real behaviour. onBindViewHolder calls viewBinderHelper.closeLayout for every row it binds, so a full redraw closes every row on screen. The removed row disappears at once instead of sliding out. Every visible row also rebuilds its permission check, its texts and its listeners.

I want to fix the cause and not keep working around it. If the row tap reads getAdapterPosition() when it happens, no captured position exists to go stale. Then the removal can use notifyItemRemoved for the one index that changed. The two changes depend on each other. With notifyItemRemoved alone, rows below the deleted one would keep their old captured positions and report them one too high. With live positions alone, nothing would improve, because the full redraw would still happen. So bindData stops taking a position at all, and onBindViewHolder calls it with only the product.

Take a list of three products A (id 10), B (id 11) and C (id 12), and delete A. Today prodotti becomes B, C, and notifyDataSetChanged rebinds both rows, each closed. C's listener then captures position 1. After the change, notifyItemRemoved(0) animates A out, and B and C slide up without being rebound. A tap on C calls getAdapterPosition(), which now gives 1, so onClick receives (1, C), the same values as today. If a row is tapped while its own removal animation runs, getAdapterPosition returns NO_POSITION. I ignore that tap and do not pass a meaningless index to the callback.

For the removal I look up prodotti.indexOf(objectItem) and then call prodotti.remove at that index. indexOf and remove(Object) both use equals and stop at the first match, so the product removed is the same one that leaves today. The index can be -1 because setItems only swaps the list reference. The activity probably calls setItems when it loads more pages or reloads, and that can happen while a delete request is in flight. If the product is no longer in the current list, there is no row to remove and nothing to notify. The callback still hears of the removal, because the server did delete the product. This matches today, where onAction is called whether or not remove found anything.

The third gap is the repeated delete. The handler starts a new request on every tap. The loading dialog probably blocks most taps, but nothing in the adapter guarantees it. A quick second tap, or a tap after the dialog has been dismissed early, would send a second delete for the same id. The second request would come back as a failure or an odd status code, and the user would see an error for a product that was in fact deleted. I keep a HashSet of the ids whose delete is still waiting. The set uses the id as a String, the same form the swipe keys and the removeProdotto call use.

A tap on txtDelete first tries to add its id to that set. If add returns false, a request is already running and the tap does nothing. Otherwise the tap disables and dims the button on the holder that was tapped, then proceeds as before. Using the set rather than only disabling the view matters: views are recycled, so a disabled view proves nothing about which product it shows, while the set follows the product.

Because of recycling, I do not re-enable the button by touching the view when the answer arrives. By then that holder may show another product. bindData instead reads the set on every bind and sets txtDelete's enabled state and alpha from it. When a request ends without a deletion, the adapter removes the id from the set and calls notifyItemChanged on the product's current index, if it still has one. That rebind puts whichever view shows that product back into the right state.

The same ending has to happen on every path that does not delete. These paths are a body status_code other than 1, a JSONException while parsing, an HTTP status other than 200, and onFail. On the status-code path I end the pending state before calling Ws.checkWsStatusCode. That way any dialog or navigation that call triggers finds a consistent adapter. The toasts, the 999 rule in onFail and the dialog dismissal stay as they are. One visible side effect follows: the rebind after a failure goes through onBindViewHolder, which closes the row. Today a failed delete leaves the row open. After the change the row closes, and the user can swipe it open again to retry. I think that is acceptable and even clearer, because the failure is not shown on an open row that looks as if the action is still there.

I put the success and failure bookkeeping into two private adapter methods, completeRemoval and endPendingRemoval. The anonymous ApiCallback then calls one method per branch instead of repeating the lookup, the set update and the notification four times. Both clear the pending id first, so the set cannot keep an id forever, whatever the server answers. completeRemoval clears it before touching the list, so a product that comes back through a reload later is not stuck with a disabled delete.

I also considered setHasStableIds(true), since getItemId already returns the product id. With stable ids, notifyDataSetChanged can animate and keep some state. But that changes how RecyclerView treats every later notification, including the ones the activity makes after setItems. Two products sharing an id, which the existing comment on the swipe key already allows for, would break its assumptions. Targeted notifications touch only the delete path, so I prefer them.

Several comments become false and have to be rewritten. The file header says the whole list is redrawn. The comment on the success branch describes the full redraw and the captured positions. The comment above the row tap says the position is captured at bind time. The bindData comment now also covers the pending state. setItems keeps its contract, and getItems, getItemCount and the constructor are unchanged. The activity keeps calling them exactly as it does now.

A test should pin down several cases. Deleting the middle of three products leaves the other two in order and sends exactly one item-removed notification at index 1. A later tap on the last row reports position 1. A second tap on the same delete before the answer sends no second request. After an answer with status_code 0, the product is still in the list, its delete action is enabled again, and checkWsStatusCode still receives the code and message. After a setItems that drops the product mid-request, a success changes neither list and still calls onAction with the product.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products in a RecyclerView where each row can be swiped open to reveal a delete
  * action. Swiping is allowed only when the current user has write permission on products. Deleting
- * a row calls the products web service and waits for its answer. On success the product leaves the
- * shared list, the whole list is redrawn, and the callback hears of the removal. Row taps are
- * passed to the same callback with the row's position and product.
+ * a row calls the products web service and waits for its answer; while it waits, further delete
+ * taps for that product are ignored. On success the product leaves the shared list, only its own
+ * row is removed (with the standard animation), and the callback hears of the removal. Row taps
+ * are passed to the same callback with the row's current position and product.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -32,6 +33,7 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
      * rather than by row view, so the state survives view recycling.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Ids (as strings, like the swipe keys) of products whose delete request is still waiting for
+     * the server. Delete taps for a product in this set are ignored, and its row shows the delete
+     * action disabled, until the answer arrives.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
 
     public ProdottiAdapter(Activity act, ArrayList<Prodotto> prodotti, RecyclerViewCallback<Prodotto> recyclerViewCallback) {
         this.act = act;
@@ -88,7 +96,7 @@
             viewBinderHelper.lockSwipe(id_str);
         }
 
-        holder.bindData(prodotti.get(position), position);
+        holder.bindData(prodotti.get(position));
     }
 
     @Override
@@ -125,9 +133,10 @@
         /**
          * Clears every text first, so a recycled view keeps no text from its previous product when
          * a field is null. The counter is always written, because it is a number and not an
-         * object.
+         * object. The delete action is enabled or disabled from the pending set, so a recycled
+         * view always shows the state of the product it now holds.
          */
-        void bindData(final Prodotto objectItem, final int position) {
+        void bindData(final Prodotto objectItem) {
             prodotto_nome.setText("");
             prodotto_marca.setText("");
             prodotto_codice.setText("");
@@ -144,15 +153,32 @@
             }
             prodotto_num.setText(String.valueOf(objectItem.getProdottoContatore()));
 
-            // The position is captured at bind time; it stays correct only because each change in
-            // this adapter redraws every row.
-            linearRecycler.setOnClickListener(view -> recyclerViewCallback.onClick(position, objectItem));
+            final boolean pending = pendingRemovals.contains(String.valueOf(objectItem.getProdottoId()));
+            txtDelete.setEnabled(!pending);
+            txtDelete.setAlpha(pending ? 0.5f : 1f);
+
+            // The position is read when the row is tapped, not when it was bound, so it stays
+            // correct after rows above it have been removed without a full redraw. Taps on a row
+            // that is already leaving the list (no position) are ignored.
+            linearRecycler.setOnClickListener(view -> {
+                final int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    recyclerViewCallback.onClick(current, objectItem);
+                }
+            });
 
             // Shows the loading dialog and asks the server to delete the product by id; the list
-            // changes only after the server confirms.
+            // changes only after the server confirms. A tap while a request for the same product
+            // is still running is ignored, so the same product is never deleted twice.
             txtDelete.setOnClickListener(view -> {
+                final String id_str = String.valueOf(objectItem.getProdottoId());
+                if (!pendingRemovals.add(id_str)) {
+                    return;
+                }
+                txtDelete.setEnabled(false);
+                txtDelete.setAlpha(0.5f);
                 LoadingDialog.getLoadingDialog(act).show();
-                WsProdotti.removeProdotto(String.valueOf(objectItem.getProdottoId()), new ApiCallback() {
+                WsProdotti.removeProdotto(id_str, new ApiCallback() {
                     public void onResponse(int statusCode, JSONObject result) {
                         LoadingDialog.getLoadingDialog(act).dismiss();
                         // Success needs both HTTP 200 and a status_code of 1 in the JSON body; any
@@ -169,27 +195,27 @@
                                     e.printStackTrace();
                                 }
                                 if (status_code == 1) {
-                                    // Removes the deleted item from the list, redraws the
-                                    // whole list, then reports the removed item to the callback.
-                                    prodotti.remove(objectItem);
-                                    // A full redraw, rather than a single-item removal notice,
-                                    // also rebinds the captured positions of the rows that follow.
-                                    notifyDataSetChanged();
-                                    recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, objectItem);
+                                    // Removes only the deleted item's row from the list, then
+                                    // reports the removed item to the callback.
+                                    completeRemoval(objectItem);
                                 } else {
+                                    endPendingRemoval(objectItem);
                                     Ws.checkWsStatusCode(status_code, message);
                                 }
 
                             } catch (JSONException e) {
+                                endPendingRemoval(objectItem);
                                 Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            endPendingRemoval(objectItem);
                             Toast.makeText(act, R.string.generic_error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     public void onFail(ApiError error) {
                         LoadingDialog.getLoadingDialog(act).dismiss();
+                        endPendingRemoval(objectItem);
                         // Failures whose error code is 999 dismiss the dialog with no toast; every
                         // other failure shows the generic error.
                         if (error.getCode() != 999) {
@@ -202,6 +228,35 @@
     }
 
     /**
+     * Called once the server has confirmed a delete. The product's row alone leaves the list with
+     * the standard removal animation; the other rows are not rebound, since their taps read the
+     * position live. If the list was swapped by setItems and no longer holds the product, nothing
+     * is removed, but the callback still hears of the removal because the server did delete it.
+     */
+    private void completeRemoval(Prodotto prodotto) {
+        pendingRemovals.remove(String.valueOf(prodotto.getProdottoId()));
+        final int index = prodotti.indexOf(prodotto);
+        if (index >= 0) {
+            prodotti.remove(index);
+            notifyItemRemoved(index);
+        }
+        recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, prodotto);
+    }
+
+    /**
+     * Called when a delete ends without removing the product (refused, unreadable answer or
+     * failure). The product leaves the pending set and its row is rebound, which closes it and
+     * makes the delete action usable again, on whichever view now shows that product.
+     */
+    private void endPendingRemoval(Prodotto prodotto) {
+        pendingRemovals.remove(String.valueOf(prodotto.getProdottoId()));
+        final int index = prodotti.indexOf(prodotto);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * METHOD CALLBACK
      */
     RecyclerViewCallback<Prodotto> recyclerViewCallback;
